Tidy the row binding in the manual-repair staff picker. Each bind looks the same bean up five times, spells the divider rule as an if/else, and builds a new click listener that captures the position. The selection logic is buried inside that listener. The binding should read the bean once and keep to display work only. Selecting a row should be a single, clearly named step in the adapter. Behaviour must not change: a tap still leaves exactly that one staff member checked and redraws the list, and the activity still reads the choice back the same way.

The adapter shows one row per staff bean. `bindPicHolder` sets the divider, the checkbox, the photo, the name and the position name, then attaches a click listener to `llStaff`. Every bind does the same lookup, `mDataList.get(position)`, five times: four times for display and once more inside the listener. It also allocates a fresh anonymous `View.OnClickListener` that captures `final int position`. The divider rule is an if/else that sets `GONE` on one branch and `VISIBLE` on the other. The selection logic itself, clear every flag and set one, sits inside that listener. There it is mixed up with binding, so it is hard to see on its own.

None of this is a bug, but it is more code than the job needs. A tap also runs `notifyDataSetChanged()`, which rebinds every visible row and so throws away and re-creates every listener. The listener does the same thing for every row and differs only in the index. The natural home for it is the holder, created once, asking which row it shows at tap time.

I make three changes. First, the `PicHeadHolder` constructor attaches the listener once, right after `ButterKnife.bind`, so `llStaff` is already filled. The listener reads `getAdapterPosition()` and passes the index to a new private `selectStaff(int position)` on the adapter. The holder is a non-static inner class, so it can call that private method directly. Second, `bindPicHolder` fetches the bean into a local, sets the divider with one ternary, and drops its listener. The parameter no longer needs `final`. Third, `selectStaff` holds the old body unchanged: a loop that sets every flag false, `setCheck(true)` on the chosen bean, then `notifyDataSetChanged()`. The comment that explained the single-checked invariant moves with it, as a short javadoc.

I considered keeping the per-bind listener and only pulling the body out into `selectStaff`. That removes the mixing but keeps the allocation on every bind and the captured index. Moving the listener into the holder is what the rebind-everything design suggests. The holder outlives any single bind, and the adapter position is the real question to ask at tap time.

There is one edge to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes, and that includes the short time between `notifyDataSetChanged()` and the next layout. I ignore a tap in that state. Today the captured index would be used instead. In practice the window is a frame or so, and the first tap has already made its selection, so dropping a second tap there is harmless. It also avoids calling `mDataList.get(-1)`. The divider still gets a value on every bind, in both cases, so a reused holder that used to be the last row still gets its divider back. I keep the comment saying so.

Nothing a caller sees changes. The constructor signature, `getChooseStaff()` and `getItemCount()` are untouched. The activity builds the adapter from `queryEmpListBean.getResult()` and calls `getChooseStaff().getEmployeePhone()` when it returns a result, and it keeps getting the first checked bean or null. The flags still live on the beans, so a bean that arrives already checked is still reported until the user taps another row.

An example: three beans, all unchecked, and the user taps the middle row. Today the listener bound with `position` 1 clears all three flags, sets bean 1, and refreshes. Rows 0 and 2 then bind unchecked, and row 2 hides its divider because 2 equals `getItemCount() - 1`. With the new code the holder's listener gets 1 from `getAdapterPosition()`, and `selectStaff(1)` leaves the same flags, false, true, false. `getChooseStaff()` returns bean 1 in both versions. If bean 0 arrived checked and nothing is tapped, both versions return bean 0.

A test should pin down the outcome of a selection. After selecting index 1 and then index 2 on a three-item list, only bean 2 is checked and `getChooseStaff()` returns it. It should also check that the last row's divider is gone while earlier rows show theirs, including a holder reused from the last position. A Robolectric test could tap `llStaff` on a laid-out row and assert the same flags, confirming the holder-level listener routes to the right index.

@@ -66,36 +66,44 @@
             // Fills the @BindView fields through
             // ChooseRepairManualStaffAdapter$PicHeadHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            // One listener per holder. The row is looked up when tapped, so a reused holder
+            // always selects the bean it currently shows.
+            llStaff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the list is waiting to be laid out again; such a tap is
+                    // ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectStaff(position);
+                    }
+                }
+            });
         }
     }
 
-    private void bindPicHolder(PicHeadHolder holder, final int position) {
-        // The last row hides its divider. Both branches are set because a reused holder may have
-        // been the last row before.
-        if (position == getItemCount() - 1) {
-            holder.vDivide.setVisibility(View.GONE);
-        } else {
-            holder.vDivide.setVisibility(View.VISIBLE);
-        }
+    private void bindPicHolder(PicHeadHolder holder, int position) {
+        RepairQueryManualEmpListBean.ResultBean bean = mDataList.get(position);
+        // The last row hides its divider. Visibility is set on every bind because a reused holder
+        // may have been the last row before.
+        holder.vDivide.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // The checkbox is set from the bean flag on every bind. After notifyDataSetChanged, every
         // row therefore redraws to match the flags.
-        holder.cbCheck.setChecked(mDataList.get(position).getCheck());
-        GlideUtils.loadCircleImage(mContext, mDataList.get(position).getEmployeeImage(), holder.ivIcon);
-        holder.tvName.setText(mDataList.get(position).getEmployeeName());
-        holder.tvPosName.setText(mDataList.get(position).getPosName());
-        holder.llStaff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag before setting the tapped one leaves exactly one bean
-                // checked. The full refresh then unticks the previously checked row.
-                for (RepairQueryManualEmpListBean.ResultBean bean : mDataList) {
-                    bean.setCheck(false);
-                }
-                mDataList.get(position).setCheck(true);
-                notifyDataSetChanged();
-            }
-        });
-
+        holder.cbCheck.setChecked(bean.getCheck());
+        GlideUtils.loadCircleImage(mContext, bean.getEmployeeImage(), holder.ivIcon);
+        holder.tvName.setText(bean.getEmployeeName());
+        holder.tvPosName.setText(bean.getPosName());
+    }
+    /**
+     * Clearing every flag before setting the one at position leaves exactly one bean checked.
+     * The full refresh then unticks the previously checked row.
+     */
+    private void selectStaff(int position) {
+        for (RepairQueryManualEmpListBean.ResultBean bean : mDataList) {
+            bean.setCheck(false);
+        }
+        mDataList.get(position).setCheck(true);
+        notifyDataSetChanged();
     }
     /**
      * Scans in list order and returns the first checked bean. It returns null when nothing has
